Reading an array type today fails whenever the JSON holds a single value where an array is expected. For example, 5 for an int[] field, or "a" for a String[] field, throws instead of producing a one-element array. Many feeds write a lone value when a list has one entry, so callers must pre-process the JSON or write their own adapter. Provide an opt-in factory, SINGLE_VALUE_FACTORY, that reads such a value as an array of length one. The existing FACTORY and writing must behave exactly as before.

The factory hands every GenericArrayType or array Class to an ArrayTypeAdapter built from the component type's adapter and its raw class. In read, after the null check, the adapter calls beginArray unconditionally, loops with hasNext, and then calls endArray. Nothing else is accepted. If the next token is a number, string, boolean or object, beginArray throws an IllegalStateException. Take {"ids": 5} read into an int[] field. Today that fails on the 5. A caller who wants [5] has to rewrite the JSON first or register a separate adapter for every array type involved.

This tolerance must not become the default. Existing users rely on FACTORY rejecting malformed input, and silently widening what it accepts would change results for them. So the behaviour needs an opt-in. The adapter decides things per instance, so a boolean field set at construction fits. The factory is a single anonymous instance with no state. I want a second constant alongside it rather than a mutable switch. The cleanest way is a private static method that builds the factory for a given flag. Then FACTORY becomes that method called with false and SINGLE_VALUE_FACTORY the same method called with true. Static field initialisers may call a static method declared later in the class, so the declaration order is fine.

The public three-argument constructor is part of the class's surface and may be used directly. It stays and delegates to a new four-argument constructor with false. Anyone building the adapter by hand gets exactly what they get now, and the four-argument form is the only way to get the lenient behaviour without the factory.

In read, the NULL check comes before anything else and stays where it is. A JSON null therefore still yields a null array even in lenient mode, not an array holding one null. That is deliberate, because a null field and a field holding [null] mean different things. After that check, if the flag is set and the next token is not BEGIN_ARRAY, I read exactly one element through elementAdapter into the same list. Otherwise the existing begin, loop and end path runs unchanged. The copy into Array.newInstance follows for both branches. The comment there about primitive arrays and empty arrays stays true, and so do primitive component types. Under SINGLE_VALUE_FACTORY, 5 read as int[] yields an int[] of length 1 holding 5. "a" read as String[] yields {"a"}, and [1,2] still yields {1, 2}. Under FACTORY, 5 still throws from beginArray as before.

Nested arrays need a thought. For int[][], the component adapter comes from gson.getAdapter for int[]. It probably resolves to whichever array factory Gson consults first. When SINGLE_VALUE_FACTORY is registered through the builder, user factories are probably asked before the built-in one, so the inner level is lenient too. Then 5 read as int[][] would become [[5]], which is the consistent reading. If the element itself is a JSON object while the component type is an array, the element adapter raises its own error as it would today. The lenient branch adds no new failure modes.

Writing is untouched. A one-element array still serialises as a JSON array, so output does not depend on which factory read the data. Round-tripping a lone value normalises it into array form, and that is the intended direction.

The class header comment describes reading as collecting elements until the JSON array ends. It needs one more sentence saying the second factory also takes a lone value as a one-element array. Otherwise the comment understates what read does.

Tests should pin down several cases. With SINGLE_VALUE_FACTORY, a scalar becomes a length-one array for both a primitive component (int) and a reference component (String). A normal JSON array and an empty array read exactly as with FACTORY. A JSON null still gives null. With plain FACTORY, a scalar still throws. Writing a one-element array gives a bracketed JSON array under both factories.

@@ -4,7 +4,8 @@
  * type and builds an adapter that hands each element to the component's own adapter, wrapped in
  * the runtime-type wrapper. Reading first collects the elements into a list, because the array's
  * length is only known once the JSON array ends. It then copies them into an array of the raw
- * component class.
+ * component class. A second factory also accepts a lone JSON value where an array is expected and
+ * reads it as an array that holds just that one element.
  */
 package o;
 
@@ -23,25 +24,41 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            Type type = typeToken.getType();
-            if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
-                // Returning null tells Gson that this factory does not handle the type, so Gson
-                // asks the next factory.
-                return null;
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+    /*
+     * Like FACTORY, but when reading it also turns a single JSON value that is not an array into
+     * an array of length one. A JSON null still reads as a null array.
+     */
+    public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean acceptSingleValue) {
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                Type type = typeToken.getType();
+                if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
+                    // Returning null tells Gson that this factory does not handle the type, so Gson
+                    // asks the next factory.
+                    return null;
+                }
+                Type componentType = GsonTypes.getArrayComponentType(type);
+                return (TypeAdapter<T>) new ArrayTypeAdapter(gson, gson.getAdapter(TypeToken.get(componentType)), GsonTypes.getRawType(componentType), acceptSingleValue);
             }
-            Type componentType = GsonTypes.getArrayComponentType(type);
-            return (TypeAdapter<T>) new ArrayTypeAdapter(gson, gson.getAdapter(TypeToken.get(componentType)), GsonTypes.getRawType(componentType));
-        }
-    };
+        };
+    }
+
     private final TypeAdapter<E> elementAdapter;
     private final Class<E> componentType;
+    private final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(Gson gson, TypeAdapter<E> typeAdapter, Class<E> cls) {
+        this(gson, typeAdapter, cls, false);
+    }
+
+    public ArrayTypeAdapter(Gson gson, TypeAdapter<E> typeAdapter, Class<E> cls, boolean acceptSingleValue) {
         this.elementAdapter = new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, cls);
         this.componentType = cls;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -51,11 +68,16 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        mediaType.beginArray();
-        while (mediaType.hasNext()) {
+        if (this.acceptSingleValue && mediaType.peek() != JsonToken.BEGIN_ARRAY) {
+            // A lone value stands for an array that holds just that value.
             arrayList.add(this.elementAdapter.read(mediaType));
+        } else {
+            mediaType.beginArray();
+            while (mediaType.hasNext()) {
+                arrayList.add(this.elementAdapter.read(mediaType));
+            }
+            mediaType.endArray();
         }
-        mediaType.endArray();
         int size = arrayList.size();
         // Array.newInstance with the raw component class also makes primitive arrays, such as
         // int[] for int.class, and Array.set unboxes each element into them. An empty JSON array
